The helper remembers only the last bar it applied, across all activities, and it remembers no icon mode at all. A page that changes the status bar temporarily therefore cannot put back what was there before, and cannot reliably ask whether its own activity has the transparent bar. Let a page save its activity's bar and icon mode and restore them later, nested if needed, with a variant that also notifies full-screen event subscribers. Also let callers ask about one activity. Existing calls must keep their results, and activities must not be leaked.

The helper is handed an activity on every styling call, yet what it remembers belongs to the helper itself. Both bar setters finish by writing one field, statusBarMode, and isTransparentStatusBar compares that field with MODE_TRANSPARENT. The instance is shared, so the answer describes whichever activity was styled last, not the one the asking page lives in.

The icon mode is in a worse position. setStatusBarIconMode picks setLightMode or setDarkMode and stores nothing. Once a page replaces a transparent bar with a black one, nothing in the helper can say whether the earlier icons were light or dark, so the earlier bar cannot be rebuilt even by a caller that knows it was transparent.

This matters because several pages can share one window. I know that a thematic parent page asks for the transparent bar with mode 1 while a child page of the same feature asks for the black bar, and that the TV tab consults the no-argument query. Each of those pages has to hard-code what its neighbour wants if the bar is ever to return to its former look.

A concrete case shows the cross-activity problem. Activity A gets the transparent bar, so statusBarMode becomes 3. Activity B then gets the black bar, and the field becomes 4. Asking isTransparentStatusBar() on behalf of A now evaluates 4 == 3 and returns false, although A's own window was not the one that changed. With a record per activity, A's entry still holds bar mode 3, and the new overload taking A returns true while the one taking B returns false.

I considered changing the no-argument query to mean something narrower, but it has no activity to work with, and its current meaning is what existing callers get. So statusBarMode stays public and is written exactly where it is today, the old method keeps its comparison, and only its comment gains the point that the answer spans activities. The per-activity question becomes an overload, which leaves every present call compiling to the same method.

For storage I want one small BarState per activity with the bar mode and the icon mode, in a WeakHashMap keyed by the activity. The helper probably lives as long as the process, so strong keys would hold on to destroyed screens. The values contain only two ints, and the saved ones sit in a deque of the same objects, so no value points back at its key and the weak keys can really be collected.

The alternative is to snapshot the raw window: status bar colour, visibility flags and layout attributes. That looks more complete, but the styling goes through StatusBarUtil, which may do more than set those values on some devices, and replaying flags would bypass it. Recording modes and replaying them through the existing setters keeps one path for styling a bar. The price is that a bar never set through this helper has no known mode, so it cannot be rebuilt.

The recording follows what each setter really does. The black setter resets the visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE, which drops an icon flag set earlier, so its record gets icon mode 0. The icon setter records MODE_LIGHT for light and MODE_DARK for every other value, matching its branch. The transparent setter already goes through the icon setter, so it only has to add its bar mode. All three write after their work is done, so a call that returns early leaves the record alone.

Saving copies the current record onto a per-activity stack. A copy is necessary because the live record is mutable and would otherwise follow the very change the page wants to undo. A stack rather than a single slot lets a page inside another temporary page save and restore without destroying the outer one's entry. A save on an activity the helper never styled still pushes an entry with both modes 0, so that paired calls stay balanced.

Take a window with the transparent bar and light icons, which is bar mode 3 and icon mode 2. Today a later black call leaves statusBarMode at 4 and the 2 is nowhere to be found. With the new code, save pushes the pair 3 and 2, the black call makes the live record 4 and 0, and restore pops the entry and calls setTransparentStatusBar(activity, 2). The record is 3 and 2 again and restore returns true.

Restoring a black bar needs two steps when icons were changed on top of it: the black setter first, then the saved icon mode, since the first step wipes icons. The black setter also refuses to act while the full-screen switch is on. In that case a live transparent bar mode does not match the saved one, so I skip the icons, which were chosen for a different background, and return false. The entry is still consumed, because the page has left either way. Defining the result as whether the live record now equals the saved one covers the untouched case too: an activity with modes 0 and 0 before and after gives true, while one that gained a bar in between gives false and keeps it.

Subscribers to the full-screen event receive 0 for the black bar and the bar height otherwise, probably to adjust their top padding, so a silent restore could leave the padding wrong. The notifying variant therefore restores first and posts only when the restore succeeded, with the height for a transparent bar and 0 for a black one. If the helper never applied a bar there is no meaningful value, so it posts nothing. Several comments count the other two Async methods, and with a fourth one that count is wrong, so they have to name methods or cases instead.

The new methods keep the convention of consulting a redirector first, with numbers 13 to 17 continuing the class's sequence. Whether the patch tooling wants those numbers registered somewhere still has to be checked. The maps are plain, unsynchronised ones, because the window calls beside them already belong on the main thread, and their comment says so. Saved entries do not survive activity recreation, which is right, as the new instance styles its own window.

Tests should pin the two-activity query, a round trip from transparent with light icons through black and back, and two nested saves restored in reverse order. They should also cover a black bar with its own icon mode, a restore without a save returning false, and a black restore refused under the full-screen switch, where icons stay as they are and no event goes out. Finally, the event value should be checked as 0 for black and the bar height for transparent, and the old no-argument query should still answer for the latest setter.

@@ -1,10 +1,12 @@
 /*
  * Controls an Activity's status bar for full-screen pages. It switches between a solid black bar
  * and a transparent bar with light or dark icons, and on API 28+ it sets display-cutout handling.
- * The last applied mode is kept in statusBarMode for isTransparentStatusBar. A shared instance
- * comes from a holder class. The Async variants post a WeakContextHolder on the default EventBus,
- * carrying the activity and either 0 or the status bar height; they then apply the change on the
- * calling thread. Each method defers to a redirector first when one is registered.
+ * The last applied mode is kept in statusBarMode for isTransparentStatusBar. Bar and icon modes are
+ * also recorded per activity, so a page can save the bar it finds and restore it when it leaves.
+ * A shared instance comes from a holder class. The Async variants apply the change on the calling
+ * thread and also post a WeakContextHolder on the default EventBus, carrying the activity and
+ * either 0 or the status bar height. Each method defers to a redirector first when one is
+ * registered.
  */
 package app.home.cache;
 
@@ -24,6 +26,10 @@
 import com.tencent.videolite.android.util.FullScreens;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +55,23 @@
     public static final int MODE_TRANSPARENT = 3;
     public static final int MODE_COLOR = 4;
     
+    /**
+     * Modes applied to one activity through this helper. barMode is MODE_COLOR, MODE_TRANSPARENT,
+     * or 0 while neither bar setter has taken effect. iconMode is MODE_LIGHT, MODE_DARK, or 0 while
+     * no icon mode has been set on the current bar.
+     */
+    private static class BarState {
+        int barMode;
+        int iconMode;
+    }
+    
+    /**
+     * Keys are weak and the values hold no reference to the activity, so neither map keeps a
+     * destroyed activity alive. Like the window calls, both are meant for the main thread only.
+     */
+    private final Map<Activity, BarState> barStates = new WeakHashMap<>();
+    private final Map<Activity, Deque<BarState>> savedStates = new WeakHashMap<>();
+    
     public FullScreenHelper() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9812, (short) 1);
         if (redirector != null) {
@@ -69,6 +92,23 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed()
                 || activity.getWindow() == null
                 || activity.getWindow().getDecorView() == null;
+    }
+    
+    /**
+     * Returns the live record of the activity, creating an empty one on first use. Changes to the
+     * returned object are changes to the record.
+     */
+    private BarState stateOf(Activity activity) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9812, (short) 13);
+        if (redirector != null) {
+            return (BarState) redirector.redirect((short) 13, this, activity);
+        }
+        BarState state = barStates.get(activity);
+        if (state == null) {
+            state = new BarState();
+            barStates.put(activity, state);
+        }
+        return state;
     }
     
     /**
@@ -174,6 +214,10 @@
                 .getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         statusBarMode = MODE_COLOR;
+        // The visibility reset above also drops any icon mode, so none is recorded for this bar.
+        BarState state = stateOf(activity);
+        state.barMode = MODE_COLOR;
+        state.iconMode = 0;
     }
     
     /**
@@ -202,11 +246,14 @@
             setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         }
         statusBarMode = MODE_TRANSPARENT;
+        // The icon mode was already recorded by setStatusBarIconMode.
+        stateOf(activity).barMode = MODE_TRANSPARENT;
     }
     
     /**
      * True only when the latest of the two bar setters to pass its early-return checks was
-     * setTransparentStatusBar.
+     * setTransparentStatusBar, whichever activity it was called for. Pass an activity to ask about
+     * that one alone.
      */
     public boolean isTransparentStatusBar() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9812, (short) 11);
@@ -217,9 +264,85 @@
     }
     
     /**
+     * True only when the bar last applied to this activity is the transparent one. Bars applied to
+     * other activities do not matter.
+     */
+    public boolean isTransparentStatusBar(final Activity activity) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9812, (short) 14);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 14, this, activity);
+        }
+        BarState state = barStates.get(activity);
+        return state != null && state.barMode == MODE_TRANSPARENT;
+    }
+    
+    /**
+     * Remembers the bar and icon modes the activity has now, for a page that is about to change
+     * them for a while. Saves nest, so each one should be paired with one restore.
+     */
+    public void saveStatusBar(final Activity activity) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9812, (short) 15);
+        if (redirector != null) {
+            redirector.redirect((short) 15, this, activity);
+            return;
+        }
+        if (isActivityUnavailable(activity)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A copy is saved, since the live record follows every later change.
+        BarState current = stateOf(activity);
+        BarState copy = new BarState();
+        copy.barMode = current.barMode;
+        copy.iconMode = current.iconMode;
+        Deque<BarState> saved = savedStates.get(activity);
+        if (saved == null) {
+            saved = new ArrayDeque<>();
+            savedStates.put(activity, saved);
+        }
+        saved.push(copy);
+    }
+    
+    /**
+     * Takes the latest saved modes of the activity and applies them again. Returns true when the
+     * activity then has those modes. Returns false when nothing was saved, when the black bar is
+     * refused because the full-screen switch is on, or when the modes were still unset at the time
+     * of the save and have been set since; such a bar is left as it is. The saved modes are used up
+     * in every case.
+     */
+    public boolean restoreStatusBar(final Activity activity) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9812, (short) 16);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 16, this, activity);
+        }
+        if (isActivityUnavailable(activity)) {
+            return false;
+        }
+        Deque<BarState> saved = savedStates.get(activity);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        BarState target = saved.pop();
+        if (target.barMode == MODE_TRANSPARENT) {
+            setTransparentStatusBar(activity, target.iconMode);
+        } else if (target.barMode == MODE_COLOR) {
+            setBlackStatusBar(activity);
+        }
+        // Saved icons only suit the bar they were set on, so they are skipped on any other bar.
+        BarState current = stateOf(activity);
+        if (current.barMode == target.barMode && target.iconMode != 0
+                && current.iconMode != target.iconMode) {
+            setStatusBarIconMode(activity, target.iconMode);
+        }
+        return current.barMode == target.barMode && current.iconMode == target.iconMode;
+    }
+    
+    /**
      * EventBus payload. The context is held weakly so a retained event does not keep the activity
-     * alive. mode carries 0 from setBlackStatusBarAsync, or the status bar height from the other
-     * two Async methods.
+     * alive. mode carries 0 for a black bar, or the status bar height for a transparent bar or an
+     * icon change.
      */
     public static class WeakContextHolder {
         public WeakReference<Context> context;
@@ -257,9 +380,9 @@
     }
     
     /**
-     * Unlike the other two Async methods, this checks the full-screen switch before posting, so no
-     * event is sent while it is on. Activity availability is checked only inside
-     * setBlackStatusBar, after the event is posted.
+     * Unlike setTransparentStatusBarAsync and setStatusBarIconModeAsync, this checks the
+     * full-screen switch before posting, so no event is sent while it is on. Activity availability
+     * is checked only inside setBlackStatusBar, after the event is posted.
      */
     public void setBlackStatusBarAsync(Activity activity) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9812, (short) 9);
@@ -310,8 +433,10 @@
         // MODE_TRANSPARENT, fall to dark mode.
         if (mode == MODE_LIGHT) {
             StatusBarUtil.setLightMode(activity);
+            stateOf(activity).iconMode = MODE_LIGHT;
         } else {
             StatusBarUtil.setDarkMode(activity);
+            stateOf(activity).iconMode = MODE_DARK;
         }
     }
     
@@ -324,10 +449,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // Here the icons change before the event is posted, the reverse order of the other two
-        // Async methods.
+        // Here the icons change before the event is posted, the reverse order of
+        // setBlackStatusBarAsync and setTransparentStatusBarAsync.
         setStatusBarIconMode(activity, mode);
         EventBus.getDefault()
                 .post(new WeakContextHolder(activity, UIHelper.getStatusBarHeight(activity)));
     }
+    
+    /**
+     * Restores like restoreStatusBar and returns its result. The event is posted afterwards, and
+     * only when the restore succeeded and left a bar applied by this helper.
+     */
+    public boolean restoreStatusBarAsync(final Activity activity) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9812, (short) 17);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 17, this, activity);
+        }
+        if (!restoreStatusBar(activity)) {
+            return false;
+        }
+        int barMode = stateOf(activity).barMode;
+        if (barMode != 0) {
+            int height = barMode == MODE_TRANSPARENT ? UIHelper.getStatusBarHeight(activity) : 0;
+            EventBus.getDefault()
+                    .post(new WeakContextHolder(activity, height));
+        }
+        return true;
+    }
 }
